When staff open a copy of a player's inventory, the last four slots of the 45-slot window are blank grey glass panes that take up space and tell the viewer nothing. The viewer often wants to know whether the target is online, and if so their health, hunger, experience level and which world they are in. Today they have to check that some other way. Those slots should show this status as it stands when the window opens. For an offline target they should make clear that the target is offline. They must stay display-only.

Right now openInventory builds a 45-slot window and copies data.map into it, using each key directly as a slot index. It then loops i from 41 to 44 and writes a grey stained glass pane named " " into each slot. The comment above the copy loop points out that the filler is written afterwards, so anything stored under keys 41 to 44 is overwritten. The whole last row past slot 40 is therefore pure decoration. Meanwhile, the method already looks up the target with Bukkit.getPlayer(data.uuid) and uses pl to decide whether to refresh the record. The live Player object is in hand and simply isn't shown.

I want to turn those four slots into a status strip. For an online target, slot 41 becomes a lime pane reading "Online in " plus the world name, slot 42 an apple showing the health to one decimal, slot 43 cooked beef showing the food level, and slot 44 an experience bottle showing the level. For an offline target there is no live Player to read. Slot 41 becomes a red pane reading "Offline", and 42 to 44 stay the same grey " " panes as today.

The clicks are already taken care of. PlayerListener refuses clicks at e.getSlot()>=41 on any window registered in invuuids. The new items are therefore as unmovable as the old panes, and nothing outside this class has to change. Whatever PlayerListener does with slots 41 to 44 when it writes a window back, it probably treats them the way it treats the filler today. Swapping one kind of display item for another there should be harmless, though I still have to check that it never writes those slots into the record.

I keep the filling in a private method, setInfoSlots(inv, pl), that does its own online check on pl, and openInventory calls it where the filler loop used to be. That leaves the existing pl!=null && pl.isOnline() line and the data.update() call exactly as they are. A tiny infoItem helper next to the fields wraps ItemStackBuilder.Builder(material).setDisplayName(name).build(), because that chain is now needed six times. I only use Builder, setDisplayName and build, which the file already calls in that exact form. I don't reach for lore or any other builder feature I can't confirm exists. The Player getters, getHealth, getFoodLevel, getLevel and getWorld().getName(), are plain Bukkit API.

One alternative is to keep the strip live, so health and food tick while the window is open. That would need a repeating scheduler task and access to the plugin instance. It would also need a way to stop the task when PlayerListener cleans up on close, and none of that belongs in this class. A snapshot taken at open time matches how the window already behaves: the item copy is also a snapshot from the moment data.update() runs. The method comment says so, so nobody expects it to move. Another option is doing the same for openEnderchest. That doesn't fit, because an online target gets their live 27-slot ender chest, which has no spare slots to borrow.

Two examples. An online target in world "world" with 17.5 health, food 12 and level 30 gets four identical grey " " panes today. After this, slot 41 is a lime pane "Online in world", slot 42 an apple "Health: 17.5", slot 43 cooked beef "Food: 12" and slot 44 an experience bottle "Level: 30". An offline target also gets four grey panes today. After this, slot 41 is a red pane "Offline" and 42 to 44 are still grey " " panes. In both cases the items in slots 0 to 40 come from data.map exactly as before.

Edge cases are few. pl can be null or offline at open time, and both take the offline branch. String.format with %.1f follows the default locale, so some servers may show a decimal comma, which is fine for a display label. Keys 41 to 44 in data.map are still overwritten, just by status items now instead of filler. I update that comment to match, and the class header mentions the status slots instead of filler.

A test should open the window for a mocked online player with known health, food, level and world name, and check the material and display name in each of slots 41 to 44. It should also open the window for an offline UUID and check a red "Offline" pane in 41 and grey " " panes in 42 to 44. A third case should confirm that an item stored under key 41 in data.map is replaced, and that keys 0 to 40 land unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds viewing windows onto a player's record and keeps track of which open window belongs to
  * which target. PlayerListener uses this to clean up when a window closes and to block clicks on
- * filler slots. openInventory always builds a fresh 45-slot copy. openEnderchest hands out the
+ * the status slots. openInventory always builds a fresh 45-slot copy whose last four slots show a
+ * snapshot of the target's status. openEnderchest hands out the
  * live ender chest when the target is online.
  */
 package com.meltador.crashinvsee.player;
@@ -29,21 +30,23 @@
 	public static HashMap<Inventory,UUID> invuuids=new HashMap<Inventory,UUID>();
 	public static HashMap<Inventory,UUID> enderchestinvuuids=new HashMap<Inventory,UUID>();
 	
+	private static ItemStack infoItem(Material material,String name) {
+		return ItemStackBuilder.Builder(material).setDisplayName(name).build();
+	}
+	
 	public static void openInventory(Player p,PlayerInvData data) {
 		Player pl=Bukkit.getPlayer(data.uuid);
 		// An online target's record is refreshed first, so the window shows their current items
 		// rather than the last saved ones.
 		if (pl!=null && pl.isOnline()) data.update();
 		Inventory inv=Bukkit.createInventory(p, 45, PlayerList.names.get(data.uuid)+" Inventory");
-		// Map keys are used directly as slot indexes. The filler is written afterwards, so it
-		// overwrites anything stored in slots 41 to 44.
+		// Map keys are used directly as slot indexes. The status slots are written afterwards, so
+		// they overwrite anything stored in slots 41 to 44.
 		for (Map.Entry<Integer,ItemStack> itemstack:data.map.entrySet()) {
 			inv.setItem(itemstack.getKey(), itemstack.getValue());
 		}
-		// Slots 41-44 are unused filler
-		for (int i=41;i<45;i++) {
-			inv.setItem(i, ItemStackBuilder.Builder(Material.GRAY_STAINED_GLASS_PANE).setDisplayName(" ").build());
-		}
+		// Slots 41-44 show the target's status as it is when the window opens
+		setInfoSlots(inv, pl);
 		// The set is created when a target gets their first open window.
 		if (!invs.containsKey(data.uuid)) invs.put(data.uuid, new HashSet<Inventory>());
 		invs.get(data.uuid).add(inv);
@@ -68,4 +71,24 @@
 		enderchestinvuuids.put(inv, data.uuid);
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Fills slots 41 to 44 of a copy window with a snapshot of the target's status, taken when the
+	 * window opens; it does not change while the window stays open. PlayerListener blocks clicks on
+	 * these slots, so they are display only. An offline target has no live status, so only slot 41
+	 * says so and the rest stay blank filler.
+	 */
+	private static void setInfoSlots(Inventory inv,Player pl) {
+		if (pl==null || !pl.isOnline()) {
+			inv.setItem(41, infoItem(Material.RED_STAINED_GLASS_PANE, "Offline"));
+			for (int i=42;i<45;i++) {
+				inv.setItem(i, infoItem(Material.GRAY_STAINED_GLASS_PANE, " "));
+			}
+			return;
+		}
+		inv.setItem(41, infoItem(Material.LIME_STAINED_GLASS_PANE, "Online in "+pl.getWorld().getName()));
+		inv.setItem(42, infoItem(Material.APPLE, String.format("Health: %.1f", pl.getHealth())));
+		inv.setItem(43, infoItem(Material.COOKED_BEEF, "Food: "+pl.getFoodLevel()));
+		inv.setItem(44, infoItem(Material.EXPERIENCE_BOTTLE, "Level: "+pl.getLevel()));
+	}
 }
